When an update file is turned down, callers of the identity check cannot tell why. An archive at the installed version, one for another app and one signed by somebody else all end in the same "update_identity_rejected" failure, so the app cannot tell a user that they are already up to date rather than that the file is wrong.

We want callers to be able to ask which rule a given file breaks, including the unreadable-file case, without triggering a failure. The existing check must keep accepting and refusing exactly the same files with the same messages.

checkUpdatePackage does two reads and one comparison. It loads the installed package and the archive with the same signing flags, turns each into a ResponseInfo, and then tests everything in a single if. Package name, version code, empty signer sets and changed signers are joined by ||, and whichever part is true, the outcome is CoroutineErrors.fail("update_identity_rejected") followed by return null. The knowledge of which part was true exists for an instant inside that expression and is then lost.

That matters because the causes call for different responses. A version code that is not higher usually means that there is nothing to do. A different package name means that the wrong file was picked. A changed signer means that the archive does not come from the same source as the installed app. A caller that wants to word these differently has only one string to go on, and would have to repeat the reads and the rules itself.

The one case that is already distinct is an archive that cannot be parsed, which fails with "Required value was null." That text is no more helpful to a caller, but it is different, and something may depend on it. I leave both strings alone and offer the reason through a separate question, instead of putting more detail into the failure messages. Splitting "update_identity_rejected" into several texts would be shorter, but it would silently break any handler that compares against the present one.

So I add a public method, findUpdateRejection, which takes the same File and returns a value of a small nested enum, UpdateRejection, or null when no identity rule is broken. The enum has five values: UNREADABLE_ARCHIVE, PACKAGE_MISMATCH, VERSION_NOT_HIGHER, SIGNERS_MISSING and SIGNERS_CHANGED. I prefer an enum to strings because a caller can switch on it, and because nobody is tempted to show it to a user as it stands.

The main design risk is having two copies of the rules. If the new method carried its own version of the condition, the two would drift apart, and one day the explanation would contradict the decision. I therefore move the condition into one private method, compareIdentity, and let checkUpdatePackage fail whenever that method returns anything but null. The reads move into readInstalledIdentity and readArchiveIdentity for the same reason, with the flag choice in signingFlags, so both sides are still read with 134217728 from API 28 on and with 64 below that.

The order inside compareIdentity has to follow the order of the present expression. It tests the name first, then the version, then empty signer sets, then the signer comparison. For the accept-or-refuse answer the order would hardly matter, but it now decides which reason is reported when several rules are broken. An archive for another app with a lower version gives PACKAGE_MISMATCH, which is the sensible answer, since comparing version codes across two apps means nothing.

The last rule needs care. Today pastSigners is consulted only when the two signer sets differ and each holds exactly one entry. It would read nicely to compute a boolean for the rotated case up front, but that would touch pastSigners even when the sets are equal, and I do not know that it is always filled in for older platform versions. I keep the short-circuit form as it is, so the field is read in exactly the same situations as before.

Take an installed app with version code 10 and signer set {A}, and an archive of the same package with version code 10 and signer set {A}. At present responseInfoD2.versionCode <= responseInfoD.versionCode is true, so the method fails with "update_identity_rejected". With the new code checkUpdatePackage still fails with that text, because compareIdentity returns VERSION_NOT_HIGHER, and findUpdateRejection hands that same value to the caller.

Now raise the archive to version 11 with signer set {B}. If its pastSigners holds A, every part of the present condition is false and the archive passes; compareIdentity returns null, so it still passes. If its pastSigners is empty, containsAll is false and the present code refuses it. The new code refuses it as well, and the question about it is answered with SIGNERS_CHANGED.

The archive read can give null, and that needs its own treatment. readArchiveIdentity passes the null on, checkUpdatePackage turns it into the existing "Required value was null." failure, and findUpdateRejection turns it into UNREADABLE_ARCHIVE. The installed package is still read before the archive in both methods, so a problem with the installed package surfaces first, as it does now. The checked exceptions on the new method are those that checkUpdatePackage declares. A failure to read the installed app is not a property of the file, so it stays an exception and does not become a reason.

From API 36 on, checkUpdatePackage also calls SigningVerifier.verifySigningInfo on the path after the comparison has passed. I leave that step where it is and do not run it from findUpdateRejection, because it probably reports trouble by throwing and has no matching rule in the comparison. The consequence is that null from the new method means only that the identity rules are met. It is not a go-ahead to install, and its comment has to say so. Callers that are about to install still go through checkUpdatePackage.

Tests should fix one archive per reason, plus the two accepted shapes: equal signer sets, and a single signer replaced by another that lists it in pastSigners. For every one of them the two methods should agree, in that a non-null reason goes with a refusal and null goes with the comparison passing. I would also pin the mixed case of wrong name and low version, the boundary at equal version codes, and both failure texts. PackageUpdateManager builds its AppIdentity with the two-argument constructor and reads its context field; neither changes, so it needs no adjustment until it wants to use the reason.

@@ -2,7 +2,8 @@
  * Serves three roles: a lazily created process-wide instance, a loader that runs work on a single
  * background thread, and a checker that an update package file keeps the installed app's identity.
  * checkUpdatePackage reads signing data for the installed package and for the archive with the
- * same flags, reduces each to a ResponseInfo and compares them. getInstallUuid resolves an install
+ * same flags, reduces each to a ResponseInfo and compares them. findUpdateRejection applies the
+ * same rules but names the broken one instead of failing. getInstallUuid resolves an install
  * identifier from memory, then from preferences, then from a fresh random value. The instance made
  * by getInstance has a null context, so the context-using methods need an instance built with the
  * two-argument constructor.
@@ -31,6 +32,18 @@
     public Context context;
     public static AppIdentity instance;
 
+    /**
+     * The reasons for refusing an update archive, in the order in which they are tested. Only the
+     * first one that applies is reported.
+     */
+    public enum UpdateRejection {
+        UNREADABLE_ARCHIVE,
+        PACKAGE_MISMATCH,
+        VERSION_NOT_HIGHER,
+        SIGNERS_MISSING,
+        SIGNERS_CHANGED
+    }
+
     public AppIdentity() {
     }
 
@@ -56,43 +69,82 @@
     }
 
     public final ResponseInfo checkUpdatePackage(File file) throws PackageManager.NameNotFoundException, SigningInfoException, IOException, NoSuchAlgorithmException {
-        Context context = this.context;
         file.getClass();
-        int i = Build.VERSION.SDK_INT;
-        // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before
-        int i2 = i >= 28 ? 134217728 : 64;
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), i2);
-        packageInfo.getClass();
-        ResponseInfo responseInfoD = BonjourUiUtils.toSignatureInfo(packageInfo);
-        // The archive is read with the same flags i2 as the installed package, so both
-        // ResponseInfo values carry comparable signer data.
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), i2);
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package. The
+        ResponseInfo responseInfoD = readInstalledIdentity();
+        ResponseInfo responseInfoD2 = readArchiveIdentity(file);
+        // readArchiveIdentity returns null when the file cannot be parsed as a package. The
         // method then fails through CoroutineErrors.fail and returns null.
-        if (packageArchiveInfo == null) {
+        if (responseInfoD2 == null) {
             CoroutineErrors.fail("Required value was null.");
             return null;
         }
-        ResponseInfo responseInfoD2 = BonjourUiUtils.toSignatureInfo(packageArchiveInfo);
-        Set<String> set = responseInfoD.signers;
-        Set<String> set2 = responseInfoD2.signers;
-        // The update is accepted only if all of these hold: the package name matches, the
-        // archive's version code is strictly higher, and both signer sets are non-empty. The
-        // signer sets must also either be equal, or each hold exactly one signer with the
-        // archive's pastSigners containing the installed signer. For example, installed version 10
-        // against archive version 10 is rejected even with matching signers.
-        if (!responseInfoD.packageName.equals(responseInfoD2.packageName) || responseInfoD2.versionCode <= responseInfoD.versionCode || set.isEmpty() || set2.isEmpty() || (!set.equals(set2) && (set.size() != 1 || set2.size() != 1 || !responseInfoD2.pastSigners.containsAll(set)))) {
+        if (compareIdentity(responseInfoD, responseInfoD2) != null) {
             CoroutineErrors.fail("update_identity_rejected");
             return null;
         }
         // Below API 36 the comparison above is the whole check. From API 36 on,
         // SigningVerifier.verifySigningInfo also runs on the file path before the archive info is
         // returned.
-        if (i < 36) {
+        if (Build.VERSION.SDK_INT < 36) {
             return responseInfoD2;
         }
         SigningVerifier.verifySigningInfo(file.getAbsolutePath());
         return responseInfoD2;
+    }
+
+    /**
+     * Tells which identity rule the file breaks, or returns null when it breaks none. The API 36
+     * verification in checkUpdatePackage is not run here, so null is not a go-ahead to install.
+     */
+    public final UpdateRejection findUpdateRejection(File file) throws PackageManager.NameNotFoundException, SigningInfoException, IOException, NoSuchAlgorithmException {
+        ResponseInfo responseInfoD = readInstalledIdentity();
+        ResponseInfo responseInfoD2 = readArchiveIdentity(file);
+        if (responseInfoD2 == null) {
+            return UpdateRejection.UNREADABLE_ARCHIVE;
+        }
+        return compareIdentity(responseInfoD, responseInfoD2);
+    }
+
+    private ResponseInfo readInstalledIdentity() throws PackageManager.NameNotFoundException, SigningInfoException, IOException, NoSuchAlgorithmException {
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), signingFlags());
+        packageInfo.getClass();
+        return BonjourUiUtils.toSignatureInfo(packageInfo);
+    }
+
+    private ResponseInfo readArchiveIdentity(File file) throws SigningInfoException, IOException, NoSuchAlgorithmException {
+        PackageInfo packageArchiveInfo = this.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), signingFlags());
+        return packageArchiveInfo == null ? null : BonjourUiUtils.toSignatureInfo(packageArchiveInfo);
+    }
+
+    // Both reads use these flags, so the two ResponseInfo values carry comparable signer data.
+    private static int signingFlags() {
+        // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before
+        return Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
+    }
+
+    /**
+     * Returns the first broken rule, or null if the archive may follow the installed package. For
+     * example, installed version 10 against archive version 10 is rejected even with matching
+     * signers.
+     */
+    private static UpdateRejection compareIdentity(ResponseInfo installed, ResponseInfo archive) {
+        if (!installed.packageName.equals(archive.packageName)) {
+            return UpdateRejection.PACKAGE_MISMATCH;
+        }
+        if (archive.versionCode <= installed.versionCode) {
+            return UpdateRejection.VERSION_NOT_HIGHER;
+        }
+        Set<String> set = installed.signers;
+        Set<String> set2 = archive.signers;
+        if (set.isEmpty() || set2.isEmpty()) {
+            return UpdateRejection.SIGNERS_MISSING;
+        }
+        // Differing sets pass only if each holds exactly one signer and the archive's pastSigners
+        // contains the installed one.
+        if (!set.equals(set2) && (set.size() != 1 || set2.size() != 1 || !archive.pastSigners.containsAll(set))) {
+            return UpdateRejection.SIGNERS_CHANGED;
+        }
+        return null;
     }
 
     @Override
